SetupInvoker always turns on the lowest bit of the main change-flag word when it replays a stored render call, so every replay is a forced one. Code that only wants to offer the same arguments again, and let the renderer judge from the flags it was originally given, has no means of asking for that. Let whoever builds a SetupInvoker choose whether its replays are forced. Existing construction must keep compiling and keep producing forced replays, and the second change-flag word must be treated as it is now in both cases.

On every call, invoke casts its first argument to a Composer and works out two flag words. The main one is ComposerUtils.normalizeFlags(this.changed | 1), the other is ComposerUtils.normalizeFlags(this.changedExtra). The | 1 is unconditional, so whatever main word the object was built with, the value handed to normalizeFlags always has its lowest bit set. Nothing on the object can influence that.

That is the right default for a replay that exists because something needs to be drawn again. It is too strong when the holder of the object merely wants to run the call again with the same arguments. The lowest bit probably tells the renderer not to take its shortcut for unchanged arguments, so a replay that could have been cheap does the full work. The stored word already carries what the first caller knew about its arguments, and today there is no path that passes it on as it was.

I want the choice to be made at construction, as one more stored value. The object is a Function2, so the code that eventually calls invoke probably knows it only by that interface and hands over a composer. A separate method for unforced replays would be out of reach there. A stored boolean, which I call forced, travels with the object and fits a class whose state is all public final fields.

The second invoke argument looks like a tempting place for the option, but the class comment says it is ignored, and callers may pass anything there, including null. Giving it a meaning would change what some existing call does. I leave it ignored. I also leave the main word itself alone: changed stays exactly what was given, and the decision is applied only when the word is about to be normalized. Folding the bit into the field at construction would make the field misreport its input.

The present constructor keeps its parameter list and delegates to a longer one with true as the last argument. Code that builds the object today therefore compiles as before and gets forced replays. The longer constructor takes the same parameters in the same order and ends with forced, so the two are easy to compare and cannot be confused, since they differ in the number of arguments.

Take changed equal to 6 and changedExtra equal to 48. At present normalizeFlags receives 7 for the main word and 48 for the other. With the existing constructor, or with forced set to true, it still receives 7 and 48. With forced set to false it receives 6 and 48. If changed is 9, the lowest bit is already on, so normalizeFlags receives 9 whichever way the option is set. I do not clear the bit in the unforced case: false means that the replay adds nothing, not that it overrides what the caller stored. The field and constructor comments have to say this, because someone reading only the name could expect the opposite.

The comment above the flag computation has to change as well, since it states that the lowest bit is forced on without any condition. It should now tie that to the option and still make clear that changedExtra is normalized as stored either way. The class comment gains a short paragraph on the two kinds of replay, as this is the one behaviour of the object that a caller can now select.

A test should pin the main word for the existing constructor, for true and for false, with an even value of changed such as 6, where the outcomes can differ before normalization. A second case with an odd value should show that all three agree. It should also check that the second word is the same in every case. What normalizeFlags does with a word whose lowest bit is off still has to be checked; I expect it to leave that bit alone, because changedExtra already goes through it without the bit being added.

@@ -19,6 +19,9 @@
 
 /**
  * The second invoke argument is ignored; only the composer varies between calls.
+ *
+ * <p>Replays are forced unless the invoker is built otherwise: a forced replay turns on the lowest
+ * bit of the main flag word, an unforced one hands that word over with the bits it was stored with.
  */
 public final class SetupInvoker implements Function2 {
     public final String tag;
@@ -43,8 +46,26 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Whether each replay turns on the lowest bit of changed. When false the bit is left as it was
+     * stored, so it stays on if the caller had already set it.
+     */
+    public final boolean forced;
 
+    /**
+     * Stores the arguments of a call whose replays are always forced.
+     */
     public SetupInvoker(String tag, Function1 content, Painter size, boolean visible, TextStyle spec, a2.t1_2 config, LayoutSpec layoutSpec, boolean flag, int layout, int offset, VisualTransform state, Function1 host, ColorScheme colors, ShapeSpec layout2, Function3 onAction, int changed, int changedExtra, int defaults) {
+        this(tag, content, size, visible, spec, config, layoutSpec, flag, layout, offset, state, host, colors, layout2, onAction, changed, changedExtra, defaults, true);
+    }
+
+    /**
+     * Stores the arguments of a call and lets the caller choose how it is replayed.
+     *
+     * @param forced true to turn on the lowest bit of changed on each replay, false to replay with
+     *     changed as given; changedExtra is not affected by this choice
+     */
+    public SetupInvoker(String tag, Function1 content, Painter size, boolean visible, TextStyle spec, a2.t1_2 config, LayoutSpec layoutSpec, boolean flag, int layout, int offset, VisualTransform state, Function1 host, ColorScheme colors, ShapeSpec layout2, Function3 onAction, int changed, int changedExtra, int defaults, boolean forced) {
         this.tag = tag;
         this.content = content;
         this.size = size;
@@ -63,14 +84,16 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The lowest bit is forced on in the main flag word only; changedExtra is normalized
-        // without it.
-        int updateChangedFlags = ComposerUtils.normalizeFlags(this.changed | 1);
+        // A forced replay turns the lowest bit on, in the main flag word only; changedExtra is
+        // normalized as stored either way.
+        int mainFlags = this.forced ? (this.changed | 1) : this.changed;
+        int updateChangedFlags = ComposerUtils.normalizeFlags(mainFlags);
         int changedExtraFlags = ComposerUtils.normalizeFlags(this.changedExtra);
         // Arguments keep the constructor's order, with the composer and the three flag words
         // placed after onAction.
